The MDM service tests can only run their steps in one fixed sequence from an empty results list. Checking the device first, or logging in to MDM twice, stalls or stops waiting too early. A failed command feedback leaves no record, so the test ends in a timeout that says nothing about the cause. Steps should be usable in any order and repeatedly, and a failed feedback should appear in the compared results. Please also cover a device check made without a prior MDM login, and a refused device whose user then signs in.

The waits in this class are tied to absolute positions. The MDM login step waits until `results.size() == 1`, the device check until it is 2, and the feedback call until it is 3. Each number is really a statement about which steps ran earlier, written inside a step that should only know about its own call. The comments beside the waits admit this: the first assumes an empty list, and the second holds only if `mdmLogin` has already added its entry.

The simplest sequence this rules out is a device check on its own. Starting from an empty list, `checkDevice` makes its call, the handler adds one entry, and the size becomes 1. The condition asks for 2, so it never becomes true and the wait does not pass. Nothing is wrong with the service in that case; the helper is waiting for an entry that nobody is going to add.

Repeating a step goes wrong in a less obvious way. If `mdmLogin` is called a second time, the list already holds one entry, so `results.size() == 1` is true at once unless the second answer has already landed. The helper then returns before its own answer exists. A following `checkDevice` waits for size 2, and the late login answer can satisfy that instead of the device status. If the second answer lands before the condition is first evaluated, the size is already 2 and the wait for 1 can never pass.

The feedback call has a separate gap. Its handler overrides only `onSuccessTrans`, so a failure adds nothing. The list then stays at `[login ok, status 1]` while the wait wants three entries, and the test stops there without reaching `assertEquals`. The login and check handlers both record their failures, so feedback is the one call whose bad outcome does not show up in the text that the test compares.

I make every wait relative. Each helper reads `results.size()` into a local before it issues its call, and then waits until the list has grown past that value. The reading has to come before the call and not after it, because a handler that answers very quickly could otherwise add its entry first. The helper would then take that entry as part of the starting size and wait for another one. The shared condition goes in one small method, `awaitEntryAfter`, so the rule is stated once and the three helpers cannot drift apart.

I considered passing the expected size into each helper as an argument. That would allow other orders, but every test would have to count its steps by hand, and a miscount would look exactly like a missing callback. Clearing the list at the start of each helper would also make a fixed size of 1 work in every wait, but it would throw away the history that the final comparison depends on. The order of the recorded callbacks is part of what these tests check, so the list has to keep accumulating.

For the condition I use `results.size() > before` and not equality with `before + 1`. If a handler were ever called twice for one request, equality could be jumped over and the test would time out. With the greater-than form the wait ends and the extra entry appears in the compared text, which is a much clearer failure. A duplicate that arrives late could end the next wait early, but the whole-list comparison would probably still expose it, since the entries would no longer match what the test expects.

The feedback call moves into its own helper, `reportLockDone`, so that it takes the starting size and waits in the same way as the others. It still sends the `lock` result with value `0` for `cmd-1`, and it still records `feedback ok` on success. On failure it now records `feedback failed`. Under the same failing call the list becomes `[login ok, status 1, feedback failed]`, and `assertEquals` shows that text next to the expected one.

The other two failure handlers append `r.getRC()`, and it would be natural to do the same for feedback. The feedback response probably offers that accessor too, but this class does not use it on that type, so it would have to be checked first. A fixed word is enough for the purpose here: the wait ends and the comparison names the step that went wrong. The code can be added later if a test ever wants to pin down a particular feedback refusal.

With relative waits two further cases become possible. The first calls `checkDevice` alone with nobody signed in and expects `[check 3001]`. With a starting size of 0, the single answer makes the size 1, which is greater than 0, so the wait passes. The existing test without a sign-in already sees `check 3001` after a refused MDM login, and I expect the same code when the login is not attempted, because a refused login should leave nothing behind. That expectation rests on the server side that the tests talk to, so the first run has to confirm it.

The second case covers a user who signs in late. It calls `mdmLogin` with nobody signed in, which gives `login 1002`, then signs in through `LibTestSupport.login`, calls `mdmLogin` again and checks the device. The expected list is `[login 1002, login ok, status 1]`. The second login starts from size 1 and waits for 2, and the check starts from 2 and waits for 3. This is worth pinning down because it would show a service that holds on to an earlier refusal after the user has signed in. It uses the same `MDMAppService` instance throughout, which is what makes that question meaningful.

The two existing expectations keep their exact text, `[login ok, status 1, feedback ok]` and `[login 1002, check 3001]`. In the ordinary sequence the starting sizes are 0, 1 and 2, so the waits end at the same points as the fixed numbers did. No check becomes weaker, because the complete list is still compared in order at the end of each test.

Several comments have to follow the code. The opening one says that the helpers work only in a single order from an empty list, which stops being true, and it describes only the two original scenarios. The note on `results` calls the size a progress counter; what matters now is growth since a call was made, and the claim that every handler adds one entry finally holds for a failed feedback as well. The comments that explain the fixed sizes go away together with the numbers they explain.

@@ -1,9 +1,10 @@
 /*
- * Drives MDMAppService through three calls in order: MDM login, device status check and command
- * feedback, once with a signed-in user and once without. Each response handler appends one string
- * to the shared results list. Each helper then waits for the list to reach a fixed size, so the
- * helpers only work when called in this order, starting from an empty list. Each test compares the
- * whole list as text, so both the order and the wording of every recorded callback matter.
+ * Drives MDMAppService through MDM login, device status check and command feedback: with a
+ * signed-in user, without one, and with a user who signs in after a refusal. Each response handler
+ * appends one string to the shared results list, on success and on failure alike. Each helper then
+ * waits for the list to grow past the size it had when the helper was called, so a test can call
+ * the helpers in any order and more than once. Each test compares the whole list as text, so both
+ * the order and the wording of every recorded callback matter.
  */
 package cn.com.talletia.android.securityauth.appservice;
 
@@ -40,8 +41,8 @@
 	private MDMAppService mdm;
 	private String deviceId;
 	/**
-	 * Every handler adds exactly one entry, so the list's size doubles as a progress counter for
-	 * the waits.
+	 * Every handler adds exactly one entry, whichever way its call ends, so growth of the list
+	 * since a call was made tells the waits that the answer has arrived.
 	 */
 	private final List<String> results = new ArrayList<>();
 
@@ -58,6 +59,7 @@
 	}
 
 	private void mdmLogin() throws Exception {
+		int before = results.size();
 		// Success records "login ok" and failure records "login " plus the response's return code.
 		// The list therefore shows which path ran, for example "login 1002" when nobody is signed
 		// in.
@@ -72,11 +74,11 @@
 				results.add("login " + r.getRC());
 			}
 		});
-		// Waiting for size 1 assumes the list was empty when this helper was called.
-		waitFor("mdm login", () -> results.size() == 1);
+		awaitEntryAfter("mdm login", before);
 	}
 
 	private void checkDevice() throws Exception {
+		int before = results.size();
 		mdm.checkDeviceStatusLogin(deviceId, new BaseAsyncHttpResponseHandler<MDMCheckDeviceHttpResponse>(false) {
 			@Override
 			public void onSuccessTrans(MDMCheckDeviceHttpResponse r) {
@@ -90,8 +92,35 @@
 				results.add("check " + r.getRC());
 			}
 		});
-		// Size 2 holds only if mdmLogin ran first and added its single entry.
-		waitFor("device check", () -> results.size() == 2);
+		awaitEntryAfter("device check", before);
+	}
+
+	private void reportLockDone() throws Exception {
+		int before = results.size();
+		List<MDMAppCommandOperateResult> done = Collections.singletonList(new MDMAppCommandOperateResult("lock", "0"));
+		mdm.feedbackOperateResult("cmd-1", done, new BaseAsyncHttpResponseHandler<MDMCommandOperateFeedbackHttpResponse>(false) {
+			@Override
+			public void onSuccessTrans(MDMCommandOperateFeedbackHttpResponse r) {
+				results.add("feedback ok");
+			}
+
+			@Override
+			public void onFailureTrans(MDMCommandOperateFeedbackHttpResponse r) {
+				// Recorded so that a refused feedback shows up in the compared list and does not
+				// end in a timeout.
+				results.add("feedback failed");
+			}
+		});
+		awaitEntryAfter("feedback", before);
+	}
+
+	/**
+	 * Waits until the list has grown past the given size. Callers must read that size before they
+	 * make their call, because the answer may arrive before the wait begins.
+	 */
+	private void awaitEntryAfter(String what, int before) throws Exception {
+		// An unexpected extra entry also ends the wait; the comparison of the whole list shows it.
+		waitFor(what, () -> results.size() > before);
 	}
 
 	@Test
@@ -100,16 +129,7 @@
 
 		mdmLogin();
 		checkDevice();
-		List<MDMAppCommandOperateResult> done = Collections.singletonList(new MDMAppCommandOperateResult("lock", "0"));
-		// Only success is overridden here, so a failed feedback adds nothing, the list never
-		// reaches three and the wait below does not pass.
-		mdm.feedbackOperateResult("cmd-1", done, new BaseAsyncHttpResponseHandler<MDMCommandOperateFeedbackHttpResponse>(false) {
-			@Override
-			public void onSuccessTrans(MDMCommandOperateFeedbackHttpResponse r) {
-				results.add("feedback ok");
-			}
-		});
-		waitFor("feedback", () -> results.size() == 3);
+		reportLockDone();
 
 		assertEquals("[login ok, status 1, feedback ok]", results.toString());
 	}
@@ -123,4 +143,22 @@
 
 		assertEquals("[login 1002, check 3001]", results.toString());
 	}
+
+	@Test
+	public void withoutASignInTheDeviceCheckAloneIsRefused() throws Exception {
+		checkDevice();
+
+		assertEquals("[check 3001]", results.toString());
+	}
+
+	@Test
+	public void aRefusedDeviceLogsInToMdmOnceTheUserSignsIn() throws Exception {
+		mdmLogin();
+		// The same service instance is used again, so a refusal it held on to would show here.
+		LibTestSupport.login(activity, "alice", "alice-pass");
+		mdmLogin();
+		checkDevice();
+
+		assertEquals("[login 1002, login ok, status 1]", results.toString());
+	}
 }
